When the label is set but the text itself is empty, the box still goes on to draw a line of text with nothing in it. An empty text should be treated as no text, so that the box holds only the inner content and no blank line can affect its size.

The text group is entered on one condition, StringUtils.isNotEmpty(label), yet the string drawn is text, as the comment beside that check says. The two values are independent, so nothing rules out a non-empty label paired with an empty text. In that case the branch for drawing text is taken with nothing to show. An empty text element most likely still measures at about one line's height, so it can probably enlarge a box whose inner content is small or empty.

I want the decision to depend on both values: label keeps its role as the switch, and text must also have something in it. Testing only text would be simpler, but it would start showing text for callers who leave label empty to hide it. Falling back to label when text is empty would put a string on screen that is not drawn today. Reusing isNotEmpty for the second check keeps one notion of emptiness for both fields.

With label "tip" and text "", the present condition is true and an empty line is drawn; the new one is false and the other branch runs. With label "tip" and text "Tap here", both conditions are true, so the text appears as before. With an empty label the result is false either way. A text of only spaces is not empty and presumably still counts as text, which I leave alone because a caller may intend it.

The existing comment says each branch opens a replaceable group with its own key, so a text that goes from empty to filled between compositions is the same kind of switch as a label change and needs no extra handling. The class comment names label as the only condition, so it has to be corrected too. A test should pin the four combinations of empty and filled label and text, expecting a text element only when both are filled and the inner content in every case.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inner composable in a Box anchored at the top start. Inside the box it may draw a line
  * of text before it renders the inner lambda through JsonTokenType.render. The text is drawn only
- * when label is not empty, while the string drawn is text, in textColor at 14 sp. The changed
- * flags are built from whether the composer sees inner as changed, and they decide whether the
- * whole block is skipped.
+ * when label and text are both non-empty; the string drawn is text, in textColor at 14 sp. If
+ * either one is empty, the box holds the inner content alone. The changed flags are built from
+ * whether the composer sees inner as changed, and they decide whether the whole block is skipped.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -77,8 +77,11 @@
                 ComposeRecompose.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, keyHashSetter);
             }
             ComposeHelper.set($composer, materialized, ComposeNodeKeys.setModifier);
-            // label controls only whether the text group is entered; the content shown is text.
-            if (StringUtils.isNotEmpty(label)) {
+            // label only switches the text on or off; the content shown is text. An empty text
+            // counts as switched off too, because an empty line could still take up height in the
+            // box. For example, label "tip" with text "" leaves only the inner content.
+            boolean showText = StringUtils.isNotEmpty(label) && StringUtils.isNotEmpty(text);
+            if (showText) {
                 // Each branch opens a replaceable group with its own key, so the composer can tell
                 // the with-text and without-text layouts apart; end(false) below closes whichever
                 // one was opened.
